The test of the row's "Edit this entry" form sets every field anew before it saves. It therefore never shows what happens to values the user leaves alone. A form that loses the member, reminder or date of a row whenever those pickers stay closed would still pass, although changing a single field is an ordinary way to edit an entry. Please also cover an edit in which only the status changes. The row's other values must reach the server as they were saved before, and the register's other entry must stay as it was.

The edit form is exercised once at present, through `fill`, whose own comment says that it types the name and then sets the member, status, reminder and date through their pickers. After that the test waits until `entry(0)` equals the five chosen values. Every cell in that comparison has just been supplied by the test, so the comparison proves that the pickers deliver their values. It proves nothing about cells that the form only loaded from the row.

Suppose the form forgot to send the date unless the date picker had been used. With the present lines, `fill(again, "Green tea", "Completed", "Call again", 20)` opens that picker, so the server still gets "20-01-2031" as the fifth value and the test passes. In the new step the row already holds those values and only the status becomes "New". The fifth value would then be missing from the row, the wait for the expected list would never be satisfied, and the fault would show.

The obstacle is that `fill` offers no way to set just one field. I could make its parameters nullable and skip the sections whose argument is absent. That would put a condition around each picker section, and a forgotten argument would silently weaken a full-form check. I prefer to move the status steps into `pickStatus` and let `fill` call it at the same point, so that `fill` still sets everything and the single-field step uses exactly the same picker sequence. The status is a good field to change alone, because the register offers both "New" and "Completed", and the row holds "Completed" by then.

Two other pieces are needed twice as well. Finding the `RecyclerView` and waiting for its five children moves into `formFields`, which `fill` uses and the new step can call directly. Opening the details from the notification's `PendingIntent` and pressing "Edit this entry" moves into `editForm`, since the test now does this for two edits in a row.

`editForm` also takes the name that the details must show. The present wait before the press only looks for the text "Edit this entry", which is enough when nothing has been saved in between. For the second edit I want to know that the details already carry the saved row, so the helper waits for the name and the button text together: "Tea" for the first edit and "Green tea" for the second. The step then also waits until the form's first field reads "Green tea" before it opens the status sheet. Without that wait, a form that is still being filled could overwrite the new choice, and the failure would depend on timing.

For the expected result I take `entry(0)` and `entry(1)` just before the second edit begins, instead of writing the five values out again. The expected row is the first two saved values, then "New", then everything after the third value. With the row from the full edit, this means that the third value goes from "Completed" to "New", while "Green tea", the member, "Call again" and "20-01-2031" must come back unchanged. The snapshot is safe to use, because the preceding wait has already compared `entry(0)` with literal values.

The other row deserves a check too. An edit that writes to the wrong row, or to both rows, could leave `entry(0)` looking right. Once the new status has arrived, I therefore assert that `entry(1)` still equals its own snapshot. This is a plain assertion and not a wait, because the list should be equal already, and waiting could hide a brief wrong value.

No existing check is dropped, and the wait before "Edit this entry" becomes stricter. The class comment should mention the new case, since it describes what the edit form is tested for. One assumption still has to be checked by running the test: that the app loads all five cells into the form and sends the untouched ones back intact. If it does not, the new step fails for precisely the reason it exists.

@@ -29,7 +29,7 @@
  * Entry forms outside the register screen: the dashboard's quick entry's form,
  * whose member, status, reminder and date fields open their pickers, the chosen values reaching the
  * server with the entry; then a row's details, opened from its push notification, Back there, and its
- * "Edit this entry" form with the same pickers.
+ * "Edit this entry" form with the same pickers, where choosing only another status keeps the row's other values.
  */
 @RunWith(RobolectricTestRunner::class)
 class RowDetailFormJobTest {
@@ -49,10 +49,32 @@
             c(3)?.takeIf { it.value.isNotBlank() }?.detailedValue?.firstOrNull()?.asJsonObject?.get("value")?.asString, c(4)?.value)
     }
 
+    /** Opens the row's details from its notification's [tap], waits until they show [name], and opens their "Edit this entry" form. */
+    private fun editForm(tap: PendingIntent, name: String): Activity {
+        val details = s.start(shadowOf(tap).savedIntents.last())
+        s.until(what = "the details of $name") { s.fragment<SheetRowDetailsFragment>(details)?.view?.let { s.texts(it).containsAll(listOf(name, "Edit this entry")) } == true }
+        s.clickText(s.fragment<SheetRowDetailsFragment>(details)!!.requireView(), "Edit this entry")
+        return details
+    }
+
+    /** The form's list, once its five fields are there. */
+    private fun formFields(form: Activity): RecyclerView {
+        val fields = s.view(form, "rlFragmentSheetAddNewEntry") as RecyclerView
+        s.until(what = "the form's fields") { fields.childCount == 5 }
+        return fields
+    }
+
+    /** Sets the form's status field to [status] through its picker. */
+    private fun pickStatus(form: Activity, fields: RecyclerView, status: String) {
+        s.click(fields.getChildAt(2), "tagLabel")
+        s.until(what = "the status sheet with the column's statuses") { s.fragment<StatusBottomSheetFragment>(form)?.view?.let { status in s.texts(it) } == true }
+        s.clickText(s.fragment<StatusBottomSheetFragment>(form)!!.requireView(), status)
+        s.until(what = "the status in the form") { status in s.texts(fields.getChildAt(2)) }
+    }
+
     /** Types [name] in the form's first field (tapped first: it takes focus, the form staying), then sets its member, status, reminder and date through their pickers. */
     private fun fill(form: Activity, name: String, status: String, note: String, day: Int) {
-        val fields = s.view(form, "rlFragmentSheetAddNewEntry") as RecyclerView
-        s.until(what = "the form's fields") { fields.childCount == 5 }
+        val fields = formFields(form)
         r.field(fields.getChildAt(0)).run {
             requestFocus()
             s.idle()
@@ -67,10 +89,7 @@
         s.clickText(members, "Save")
         s.until(what = "the member in the form") { "Ravi" in s.texts(fields.getChildAt(1)) }
 
-        s.click(fields.getChildAt(2), "tagLabel")
-        s.until(what = "the status sheet with the column's statuses") { s.fragment<StatusBottomSheetFragment>(form)?.view?.let { status in s.texts(it) } == true }
-        s.clickText(s.fragment<StatusBottomSheetFragment>(form)!!.requireView(), status)
-        s.until(what = "the status in the form") { status in s.texts(fields.getChildAt(2)) }
+        pickStatus(form, fields, status)
 
         r.field(fields.getChildAt(3)).performClick()
         s.until(what = "the reminder sheet") { s.fragment<AddReminderlBottomSheetFragment>(form)?.view != null }
@@ -131,10 +150,19 @@
         assertTrue(details.isFinishing)
 
         // The row's details once more → Edit this entry: its filled text, status and date fields change too, and the values reach the server with the row.
-        val again = s.start(shadowOf(tap).savedIntents.last())
-        s.until(what = "the row's details again") { s.fragment<SheetRowDetailsFragment>(again)?.view?.let { "Edit this entry" in s.texts(it) } == true }
-        s.clickText(s.fragment<SheetRowDetailsFragment>(again)!!.requireView(), "Edit this entry")
+        val again = editForm(tap, "Tea")
         fill(again, "Green tea", "Completed", "Call again", 20)
         s.until(what = "the edited row on the server") { entry(0) == listOf("Green tea", "Ravi(919811111111)", "Completed", "Call again", "20-01-2031") }
+
+        // The edit form again, only another status chosen: the row's other values and the other row stay as saved.
+        val edited = entry(0)
+        val other = entry(1)
+        val third = editForm(tap, "Green tea")
+        val fields = formFields(third)
+        s.until(what = "the saved name in the form") { r.field(fields.getChildAt(0)).text.toString() == "Green tea" }
+        pickStatus(third, fields, "New")
+        s.click(third, "btnFragmentSheetAddNewEntry")
+        s.until(what = "only the status changed on the server") { entry(0) == edited.take(2) + "New" + edited.drop(3) }
+        assertTrue("the other row as saved", entry(1) == other)
     }
 }
